In the send mode of the multi-picture picker (pick type 2), the send action stays usable when no picture is selected. Tapping it closes the screen and returns an empty picture list as a successful result, so the caller is asked to send nothing. Send should be unavailable until at least one picture is chosen.

onPrepareOptionsMenu only changes the finish item's title. For pick type 2 it shows the plain send title with an empty selection and the send-with-count title otherwise, but the item stays enabled in both cases. In onOptionsItemSelected, the pick type 2 branch copies selectedPictures into a list, attaches originFlagsFor of that list, sets RESULT_OK and finishes, whether or not the list is empty. With nothing selected the caller gets RESULT_OK, an empty contentImg list and an empty imgOrigin array. For a "send" action that is never a useful result. The preview label already ignores taps when nothing is selected, so the menu action is the one gap.

I could block every empty finish. But pick type 1's "finish" may fairly return an empty list, for example when the user deselects the whole starting list to clear it. So I limit the change to type 2. Disabling the item in onPrepareOptionsMenu is the natural place. Every change made through addPicture, removePicture and onActivityResult goes through updatePreviewState, which calls invalidateOptionsMenu, so the enabled state follows the count without further wiring. I set it explicitly in both branches so the item becomes enabled again once the first picture is picked.

I also add a guard at the top of the type 2 branch in onOptionsItemSelected that returns true while the selection is empty. The item is disabled in that state, so the guard only covers any route that still reaches the handler. Changes made directly on the set returned by getSelectedPicture skip the menu refresh and are not covered. That is acceptable, because the grid code changes the selection through addPicture and removePicture. Types other than 1 and 2 keep their resource title and stay untouched.

Take pick type 2 with an empty selection. Today the item reads "send", is enabled, and tapping it finishes with an empty list. Afterwards it reads "send", is disabled, and the screen stays open. With two pictures selected both versions show the send-with-count title for 2, enabled, and return both paths. A test should cover type 2 disabled at zero and enabled at one or more, and type 1 still finishing with an empty list.

@@ -360,7 +360,8 @@
         super.onPrepareOptionsMenu(menu);
 
         // Type 1 titles the item finish and type 2 titles it send, each with the count once
-        // anything is selected. Other types keep the title from the menu resource.
+        // anything is selected. Type 2 also disables the item while nothing is selected, since
+        // there is nothing to send. Other types keep the title from the menu resource.
         if (pickType == 1) {
             MenuItem menuItem = menu.findItem(R.id.finish);
             if (selectedPictures.size() <= 0) {
@@ -372,8 +373,10 @@
             MenuItem menuItem = menu.findItem(R.id.finish);
             if (selectedPictures.size() <= 0) {
                 menuItem.setTitle(getString(R.string.send));
+                menuItem.setEnabled(false);
             } else {
                 menuItem.setTitle(getString(R.string.send_count, selectedPictures.size()));
+                menuItem.setEnabled(true);
             }
         }
         return true;
@@ -396,6 +399,10 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (pickType == 2) {
+                // Nothing to send: keep the screen open, matching the disabled item.
+                if (selectedPictures.size() == 0) {
+                    return true;
+                }
                 ArrayList<String> picturesList = new ArrayList<>();
                 picturesList.addAll(selectedPictures);
 
